In the Environment shell, Get returns one property at a time. An admin who wants a related group has to repeat the command for each name or read through the whole Show output. Get should also accept the start of a name followed by an asterisk and print every property that matches, or say that none does. The menu should mention this. Single lookups must stay as they are.

Get ends with a single lookup: whatever ends up in `propName` goes straight to `m_dsp.getProperty` and one line is printed for it. A typed reply is taken as a literal name, so there is no way to ask for a family of properties. Suppose the properties are `ds.host`, `ds.port` and `trace`, numbered 1 to 3 in that order. Replying `ds.*` today looks up a property with exactly that name, which probably does not exist, so the answer is most likely `Value for Property <ds.*> is "null"`. That is no help to someone who wants the two `ds.` entries.

I want to extend Get instead of adding a separate search command. The reply is already free text, so a trailing asterisk fits in without another prompt, and anyone who feeds replies to the shell in a fixed sequence sees no extra question. A new command would need its own letter and its own share of the check for a missing property set. Filtering Show would mean asking something in a command that probably runs without any follow-up input now.

The test goes just before the single lookup. When `propName` ends with an asterisk, the text before it becomes the prefix, and I walk the numbered names in `ht` from 1 to `i`. Each match is printed with its number, name and value. With the three example properties, `ds.*` gives `1) ds.host` and `2) ds.port` with their values, and `trace` is left out. Keeping the number is useful because it is the same one Get accepts as a reply. The branch then returns true like the others, so the single-value message is not printed as well. A reply of `trace` does not end with an asterisk and still reaches the old lookup and the old message.

A few edge cases matter. `propName` can be null at this point, since it is only replaced when there is a usable reply, so the test has to allow for that and let the existing lookup proceed as before. A property whose real name ends with an asterisk must stay reachable, whether picked by number or typed, so I exclude names that `ht` already contains. A lone asterisk leaves an empty prefix and therefore lists everything, which is a sensible reading. When nothing matches, a short message names the prefix, so that silence is not mistaken for a failure. Matching respects case, as I would expect the exact lookup to do, though I have not confirmed that for `DSProperties`.

The menu needs a line under Get, otherwise nobody would discover the asterisk. The constructor that `DSAdminTopHandler` calls with the shell and the connection is unaffected. A test should pin down a prefix with two matches and one non-match, a prefix with none, a lone asterisk, a property literally named with a trailing asterisk, and an ordinary name whose output is exactly what it is today.

@@ -106,6 +106,26 @@
 					// entering the name.
 					propName = cmd;
 				}
+			}
+			if(propName != null && propName.endsWith("*") && !ht.contains(propName)){
+				// A trailing * asks for every property whose name starts with the text before it.
+				// A property whose real name ends with * is still read as a single one.
+				String prefix = propName.substring(0, propName.length() - 1);
+				int found = 0;
+				// ht holds the names under the numbers 1 to i, so each match is printed with the
+				// number that Get accepts for it.
+				for(int n = 1; n <= i; n++){
+					String name = (String)ht.get(new Integer(n));
+					if(name.startsWith(prefix)){
+						m_shell.println("\t" + n + ") " + name + "\t" + m_dsp.getProperty(name));
+						found++;
+					}
+				}
+				if(found == 0){
+					m_shell.println("\tNo Property starts with \"" + prefix + "\"");
+				}
+				m_shell.println("");
+				return true;
 			}
 			String value = m_dsp.getProperty(propName);
 			m_shell.println("\tValue for Property <"+ propName + "> is \"" + value + "\"\n");
@@ -244,6 +264,7 @@
 		m_shell.println("\t------------------");
 		m_shell.println("\tShow     (S): Shows the properties");
 		m_shell.println("\tGet      (G): Retrieves a Property");
+		m_shell.println("\t              (end the name with * for all that start with it)");
 		m_shell.println("\tPut      (P): Updates a Property persistently");
 		m_shell.println("\tChange   (C): Change debug level");
 		m_shell.println("\tRedirect (R): Redirect debug ouput destination");
